The name list never shows an icon. Each row's layout has an icon view, and the adapter sets up an image loader and display options with the default item image, but nothing ever loads a picture into that view. Screens whose entries carry an image URL therefore look like bare text lists.

Callers should be able to name the map key that holds each row's image URL. Rows with a URL show that image, and rows without one show the default item image. Screens that do not ask for icons, such as the current camera list, must behave exactly as they do today.

Right now the constructor calls ImageLoaderHelper.init and builds displayOptions with R.drawable.image_item_default for all three states. getView inflates list_item_dygplay and stores both iconView and nameView in the NameHolder. After that, only nameView is touched. It gets the "name" value, and the "id" value decides the click listener. The loader, the options and the icon view are wired up but never used. That is a plain gap: the layout and the adapter are ready for images, but the row data is never read for one.

The missing piece is knowing where the URL lives. The adapter only knows its items as raw HashMaps with "name" and "id". Any other key would be a guess, so I want the caller to name the key. I will add a three-argument constructor that takes an icon key, and make the existing two-argument constructor delegate to it with null. The camera list screen builds the adapter with the two-argument form. With a null key it will never touch the icon view, so the row looks as it does today, with whatever the layout puts there.

I considered hard-coding an "icon" key next to "name" and "id". That would change every existing screen at once. If one of those screens happened to carry an unrelated "icon" entry, it would start loading images without asking for them. A key passed in by the caller keeps the change opt-in. It also lets a screen reuse whatever key its data source already uses.

For each row, when the key is set, I read the value under it. If it is non-null and its toString has length greater than zero, I call imageLoader.displayImage(url, holder.iconView, displayOptions). The loader then shows the default drawable while loading and on failure, as the options already say. If the value is missing or empty, I do two things. First, I cancel any display task still bound to that icon view. Second, I set R.drawable.image_item_default directly. The cancel matters because rows are recycled through convertView. A view that was loading an image for an earlier position could otherwise finish later and paint that picture over a row that has no icon. Setting the default explicitly also clears a bitmap left from the earlier row.

I check the length of toString rather than casting to String. Values in these maps are loosely typed, and a cast would throw for anything else. That is unlike the name cast, where a CharSequence is really needed for setText. A value made only of spaces still counts as a URL. The loader will fail on it and show the failure drawable, which is the same default image, so the row ends up correct either way.

While I am in getView, I will fetch the row map once into a local HashMap item. The present code already casts items.get(position) twice, and the icon lookup would add a third cast. Using one local keeps the three reads consistent and easier to follow. It does not change what is read. The name line still casts the "name" value to CharSequence and can throw ClassCastException as before. The id line still calls toString on the "id" value, so a missing id still throws NullPointerException. The comments above those two lines stay true as written.

Ordering: the icon block sits between setText and the id check. The text is set first, so a bad name still fails before anything else happens. The icon block cannot throw for any value under the key, because it only calls toString on a non-null object. So the icon block adds no new exception ahead of the existing id failure. When iconKey is null the block is skipped entirely, and the remaining behaviour is the same as before.

Two examples. Take a row {"name": "Gate", "id": "7", "thumb": "http://host/a.jpg"} with the adapter built with key "thumb". Today it shows "Gate", the tap handler is set, and the icon stays as the layout left it. With the new code it shows "Gate", the loader starts fetching the thumb URL into iconView, and the tap handler is set as before. Now take {"name": "Yard", "id": ""} with the same key. Today that row is inert with an untouched icon. With the new code it is still inert, any pending load on the recycled view is cancelled, and the icon shows image_item_default. Built with the old two-argument constructor, both rows behave exactly as they do today.

The file's header comment describes the adapter as showing only name and id rows, so I will extend it to describe the optional icon key and the fallback image. I will also add a short comment on the new field saying that null leaves the icon view alone. imageLoader stays public and displayOptions is unchanged, so anything else that reads them is unaffected. NameHolder already has iconView and needs no change.

A test should check three things. With the two-argument constructor, getView never calls the loader. With a key and a URL, displayImage is called with that URL and the holder's iconView. With a key and a missing or empty value, the view is cancelled and gets the default resource. That last case should be checked on a recycled convertView that previously held a URL row, since that is the case the cancel exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows named entries from maps with "name" and "id" keys, one text row per item, each reused
- * through a NameHolder tag. A row with a non-empty id opens a NameClickListener target on tap, and
- * a row with an empty id is made inert.
+ * through a NameHolder tag. When built with an icon key, each row also loads the image whose URL
+ * is stored under that key into its icon view, falling back to the default item image when the
+ * value is missing or empty. A row with a non-empty id opens a NameClickListener target on tap,
+ * and a row with an empty id is made inert.
  */
 package com.drasalin.dyt.adapter;
 
@@ -28,10 +30,17 @@
     private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Map key holding each row's icon URL; null leaves the icon view as the layout provides it.
+	String iconKey;
     
     public NameAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+
+	public NameAdapter(Context context, List items, String iconKey) {
 		this.context = context;
 		this.items = items;
+		this.iconKey = iconKey;
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader = ImageLoaderHelper.init(context);
@@ -77,12 +86,26 @@
 			holder = (NameHolder) convertView.getTag();
 		}
 		
+		HashMap item = (HashMap) items.get(position);
+		
 		// The cast requires the "name" value to be a CharSequence; any other type throws
 		// ClassCastException.
-		holder.nameView.setText((CharSequence) ((HashMap)items.get(position)).get("name"));
+		holder.nameView.setText((CharSequence) item.get("name"));
+		
+		if (iconKey != null) {
+			Object icon = item.get(iconKey);
+			if (icon != null && icon.toString().length() > 0) {
+				imageLoader.displayImage(icon.toString(), holder.iconView, displayOptions);
+			} else {
+				// Cancel any load still bound to this recycled view so it cannot overwrite the
+				// fallback image later.
+				imageLoader.cancelDisplayTask(holder.iconView);
+				holder.iconView.setImageResource(R.drawable.image_item_default);
+			}
+		}
 		
 		// toString on a missing "id" value throws NullPointerException.
-		if (!"".equals(((HashMap)items.get(position)).get("id").toString())) {
+		if (!"".equals(item.get("id").toString())) {
 			convertView.setOnClickListener(new NameClickListener(NameAdapter.this, position));
 		} else {
 			convertView.setOnClickListener(null);
